The nametag tests can cut the server output at a marker, but the cut is done inline with indexOf and substring. If the marker never shows up, for example because a nick was refused, the test dies with a bare string index exception and no hint of what was missing. It also always cuts at the first occurrence, so a test with two nick changes cannot check only the second one. I want cutting at the first or a later occurrence of a marker, with a clear failure naming the marker. I also want a test for a second nick change, and a sharper check on the refused case.

The file drives the stand-in server with console lines and asserts on substrings of everything it prints. The header comment already describes one extra tool: a test may cut the output at a marker, so its checks only see what came after. Today that tool is one line inside setNickSendsThePlayerAgainToTheOthers: `out.substring(out.indexOf("Your nick is now"))`. It works while the marker is present, and it only ever cuts at the first place the marker appears.

The first weakness is the failure mode. If the plugin ever stops printing the confirmation, or words it differently, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. The test still fails, but the report names an index and not the missing text. The person reading it has to work out that the confirmation never arrived. For a test whose whole point is to read server output, the failure should name the marker and show the output it searched.

The second weakness is the count. Any scenario that sets a nick twice prints the confirmation twice. Cutting at the first one keeps the packets of both changes in view, so an assertion that the old nick is no longer sent would always fail. The refused-nick test has the same problem in another form: Alice's confirmation and Bob's refusal both sit in the same output. Without a reliable cut, nothing can say what happened after the refusal.

So I want a small private helper next to setter and join: after(out, marker, occurrence). It walks indexOf forward occurrence times, each search starting one character past the previous hit, and returns the output from the last hit onward. If a search comes back negative, it fails through org.junit.Assert.fail. The message gives how many occurrences it did find, the marker in quotes, how many were wanted, and then the whole output. An occurrence below 1 is a mistake in the test itself, not in the plugin. With such a value the loop would never run and substring(-1) would throw again, so I reject it up front with an IllegalArgumentException. Counting from 1 matches how a test reads: "the second confirmation".

I considered cutting at the last occurrence instead of taking a count. That would cover the two-change case, but it silently picks a different spot if some later line happens to print the same text. An explicit count keeps the test honest about which event it means. I also considered adding a second variant with no count. The file has only a handful of callers, and writing the 1 makes the intent plain, so a single method is enough. Assert is the only new import; assertHas and assertLacks keep coming from StandInServer as before.

The existing test changes only in how it cuts: `after(out, "Your nick is now", 1)`. When the confirmation is present this returns exactly the same substring as before, because the first search starts at index 0. Every assertHas and assertLacks in that test therefore checks the same text. The comment above the cut gets a clause saying it now fails clearly when the confirmation is missing. I will update the header comment too, so it says the cut can take a later occurrence and fails when the marker is absent. Otherwise that comment would describe only half of the tool.

The new test, aSecondNickChangeSendsOnlyTheNewNick, uses setter("Alice"). That gives three changes and the cooldown bypass, so two nick sets in a row should both be accepted. Bob joins, and Alice sets &aAli and then &bAl. Cutting at the second confirmation, Bob should see the same sequence the first test pins down for one change: offline with ping=9999, destroy of entity 1, online with ping=1000, and a spawn of id=1. This time the name is &bAl&r. The first test shows the offline packet already carrying the new nick, so I expect the same here. Then assertLacks(after, "name=&aAli&r") pins that nothing after the second change still names the earlier nick. Entity id 1 follows from Alice joining before Bob, exactly as in the existing test.

Take the current code on that input. indexOf finds the first confirmation, and the slice holds the &aAli packets, so the lacks check would wrongly fail. With after(out, "Your nick is now", 2), the first search lands on the &aAli confirmation. The second starts one character later and lands on the &bAl confirmation. The slice then holds only what followed the second change. Now take an output with no confirmation at all. The old line throws StringIndexOutOfBoundsException from substring(-1). The new helper fails with `Output holds 0 occurrence(s) of "Your nick is now", expected at least 1:` followed by the output.

The refused test gets one cut: at Bob's refusal text, "is already used by another player". After that point Bob must not receive any "Your nick is now". Alice must not get an entity destroy for Bob either, because a refused nick should not make anyone re-send Bob. Both are lacks checks on the slice, so they cannot loosen the existing assertHas. The cut also fails with a clear message if the refusal is never printed, which the current assertHas already catches, only less precisely.

The edge cases in the helper come down to indexing. Searching from at + 1 means overlapping markers are counted separately. That does no harm for these phrases, and it avoids skipping a real second hit. The loop variable i at the moment of failure equals the number of hits found so far, which is what the message reports. Nothing in StandInServer changes, and no console command or stored file format is touched.

@@ -3,14 +3,16 @@
  * server with the plugin, typing console lines and searching its output. Each test builds its
  * input from setter, which prepares one player to set nicks, and from join, which joins such
  * arrays into one. The server reads the lines one after another, so their order matters.
- * Assertions are substring checks on the whole output. A test can cut the output at a marker so it
- * checks only what was sent after that point.
+ * Assertions are substring checks on the whole output. A test can cut the output at the first or a
+ * later occurrence of a marker so it checks only what was sent from that point on; the cut fails
+ * with the marker in its message when the output holds too few occurrences.
  */
 package be.telmemex.nicknames;
 
 import static be.telmemex.nicknames.StandInServer.assertHas;
 import static be.telmemex.nicknames.StandInServer.assertLacks;
 
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +45,25 @@
         return java.util.Arrays.stream(parts).flatMap(java.util.Arrays::stream).toArray(String[]::new);
     }
 
+    /**
+     * Cuts the output at the given occurrence of the marker, counting from 1, so the checks see only
+     * what was sent from that point on. Fails with the marker and the output in its message when the
+     * output holds fewer occurrences, instead of throwing from substring.
+     */
+    private static String after(String out, String marker, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence counts from 1, got " + occurrence);
+        }
+        int at = -1;
+        for (int i = 0; i < occurrence; i++) {
+            at = out.indexOf(marker, at + 1);
+            if (at < 0) {
+                Assert.fail("Output holds " + i + " occurrence(s) of \"" + marker + "\", expected at least " + occurrence + ":\n" + out);
+            }
+        }
+        return out.substring(at);
+    }
+
     @Test
     public void othersSeeTheStoredNickInTheTabListAndOnTheEntity() throws Exception {
         StandInServer server = new StandInServer(folder.getRoot());
@@ -65,8 +86,8 @@
     public void setNickSendsThePlayerAgainToTheOthers() throws Exception {
         String out = new StandInServer(folder.getRoot()).run(join(setter("Alice"), new String[]{"join Bob", "Alice: /nick set &aAli"}));
         // Cuts the output at the confirmation, so the checks see only packets sent after the nick
-        // was set and not those from the joins.
-        String after = out.substring(out.indexOf("Your nick is now"));
+        // was set and not those from the joins; fails clearly if the confirmation is missing.
+        String after = after(out, "Your nick is now", 1);
         // Bob should see Alice taken away (offline, entity 1 destroyed), then added and spawned
         // again under the new nick with a trailing reset code.
         assertHas(after, "[Bob] > PacketPlayOutPlayerInfo: name=&aAli&r online=false ping=9999", "[Bob] > PacketPlayOutEntityDestroy: ids=[1]",
@@ -74,6 +95,21 @@
                 "[Bob] > PacketPlayOutNamedEntitySpawn: id=1 name=&aAli&r");
         // Alice herself gets no destroy or spawn packets for her own entity.
         assertLacks(after, "[Alice] > PacketPlayOutEntityDestroy", "[Alice] > PacketPlayOutNamedEntitySpawn");
+    }
+
+    @Test
+    public void aSecondNickChangeSendsOnlyTheNewNick() throws Exception {
+        // Alice sets two nicks in a row; cutting at the second confirmation leaves only the packets
+        // about the second change.
+        String out = new StandInServer(folder.getRoot()).run(join(setter("Alice"),
+                new String[]{"join Bob", "Alice: /nick set &aAli", "Alice: /nick set &bAl"}));
+        String after = after(out, "Your nick is now", 2);
+        // Bob sees Alice taken away and added again under the second nick, on the same entity id.
+        assertHas(after, "[Bob] > PacketPlayOutPlayerInfo: name=&bAl&r online=false ping=9999", "[Bob] > PacketPlayOutEntityDestroy: ids=[1]",
+                "[Bob] > PacketPlayOutPlayerInfo: name=&bAl&r online=true ping=1000",
+                "[Bob] > PacketPlayOutNamedEntitySpawn: id=1 name=&bAl&r");
+        // Nothing sent after the second change still names the first nick.
+        assertLacks(after, "name=&aAli&r");
     }
 
     @Test
@@ -96,5 +132,8 @@
         String out = new StandInServer(folder.getRoot()).run(join(setter("Alice"), setter("Bob"),
                 new String[]{"Alice: /nick set &aAli", "/admnick give Alice 1", "Bob: /nick set &aAli"}));
         assertHas(out, "[Bob] > PacketPlayOutChat: &cThe name &aAli&r is already used by another player");
+        // After the refusal Bob gets no confirmation, and Alice is not sent Bob again.
+        String afterRefusal = after(out, "is already used by another player", 1);
+        assertLacks(afterRefusal, "Your nick is now", "[Alice] > PacketPlayOutEntityDestroy");
     }
 }
